Keyboard use of long forms is awkward. All items sit in one scroll pane, but nothing scrolls when keyboard focus moves to a row outside the visible area, so the focused item can be off screen. Key events also reach a custom item only when its adapter itself owns the focus. If focus is on a component nested inside that adapter, the keys are silently dropped.

While a form is shown, the focused item's row, including its label, should stay in view, even after the rows are rebuilt. Keys should reach the custom item that contains the focus.

Today the adapter builds its rows in `didChange` and puts the whole `FormPanel` inside one `JScrollPane`. It never looks at where keyboard focus goes after that. Swing does not move a scroll pane's viewport when focus moves to a component inside it. On a form taller than the window, tabbing or programmatic focus changes can therefore land on a row the user cannot see. The focused custom item still gets key events through `_keyPressed` and its siblings, but it reacts off screen.

The second gap is in `getCurrentlyFocusedCustomItem`. It compares `item._getAdapter() == focusedField` by identity, and its own comment admits that focus held by a child inside an adapter does not count. A custom item adapter that holds focusable children never gets its keys while one of those children is focused. The three key methods then see null and drop the event. Both problems come from the same missing piece: a way to answer "which item of this form contains this focused component".

So I start there. I add one private helper, `findItemContaining`. It walks `target` the way the existing loops do and returns the item whose adapter is the given component or an ancestor of it, using `SwingUtilities.isDescendingFrom`. That method returns true when both components are the same, so exact focus on the adapter still matches. It also returns true for any nested child. I guard with `instanceof Component` before the cast. In practice adapters are components, since `didChange` already casts them to `Component` and passes them to `addRow`, but the check costs nothing.

`getCurrentlyFocusedCustomItem` then becomes a thin wrapper. It asks the keyboard focus manager for the focus owner, passes it to the helper, and returns the item only if it is a `CustomItem`. Take a form with a single custom item whose adapter contains a focusable child, where that child holds focus. Under the present lines the identity test fails for every item, the method returns null, and `_keyPressed(KeyEvent.VK_LEFT)` does nothing. Under the new lines the child descends from the adapter, the custom item is returned, and it receives the game-action-transformed key code. When the adapter itself is the focus owner, both versions return the same item. So the existing test that sends `VK_UP` and `VK_LEFT` to a focused item keeps getting what it gets now.

For scrolling, I need to hear about focus changes as they happen. Polling in the key handlers would not help, because focus also moves by mouse clicks and by the `invokeLater` in `didChange` that focuses the first item of a form that was empty. The natural hook is a `PropertyChangeListener` on the current `KeyboardFocusManager` for the "focusOwner" property. That manager is global, so the listener must not live for the whole lifetime of the adapter. Otherwise every form ever created would keep reacting to focus anywhere in the application. The adapter already has a lifecycle pair, `showNotify` and `hideNotify`, which switch `panel.listen` on and off. I register the listener in the first and remove it in the second. The listener is kept in a field, `focusFollower`, which is non-null exactly while the form is shown.

Registration is guarded. A second `showNotify` without a `hideNotify` in between does nothing, and `hideNotify` on a form that was never shown does nothing. A double show would otherwise register two listeners, and only one would ever be removed.

The listener hands the new focus owner to `scrollToFocusedItem`. That method finds the containing item through the helper and returns at once if the focus lies outside this form. Another window, a soft-key bar or a different screen produces no item and is ignored. It also checks that the adapter really sits under `panel` in the component tree before converting coordinates. `SwingUtilities.convertRectangle` only gives meaningful results within one hierarchy, and an adapter whose row has not been rebuilt yet may be detached.

The rectangle I scroll to is the adapter's bounds converted into panel coordinates. I then stretch it to x 0 and the full panel width so that the row's label comes into view with the item. `panel.scrollRectToVisible` forwards the request up to the viewport, which moves only as far as needed. A row already fully visible leaves the scroll position alone, which matters for mouse clicks.

One edge case needs care: a custom item taller than the viewport. The code already removes the border when a lone unlabeled custom item probably wants to fill the screen, and such items can easily exceed the visible height. Scrolling to the whole adapter would then jump to its top every time focus moved between its children, so the focused child could still end up out of view. When the adapter's height exceeds the viewport's extent height, I scroll to the focus owner's own bounds instead. The owner is the adapter or a descendant of it, so it has a parent to convert from.

Rebuilding rows is the other moment when the focused item can move. `didChange` calls `panel.removeAll`, adds the rows again and forces layout with `panel.componentResized( null )`. Items inserted above the focused one push it down, possibly out of view, and no focus event fires because the owner did not change. Inside the rebuild branch, after that resize call, I queue a scroll to the current focus owner with `EventQueue.invokeLater`. The queued step is queued before the revalidation that `didChange` requests at its end. I queue it only while `focusFollower` is set, so hidden forms do not scroll. If the form gets hidden before the queued step runs, scrolling an invisible panel is harmless.

I consider doing the scrolling inside the key handlers, or reusing the first-item `invokeLater` in `didChange`. The key handlers only fire for custom items and only for keys, so they miss tab traversal and clicks. The first-item runnable only covers the empty-to-non-empty transition. The focus-owner listener covers every path with one mechanism. I also consider attaching focus listeners to each adapter. That would have to be redone on every rebuild and undone for removed items, while the single manager-level listener needs no bookkeeping beyond show and hide.

Several comments become false and need mending. The class comment gains the scrolling behaviour. The comment in `_keyPressed` that says keys reach only an adapter that is itself the focus owner now says that focus on the adapter or inside it counts. The identity comment in `getCurrentlyFocusedCustomItem` goes, and its javadoc line is reworded. The new imports are `java.awt.Rectangle`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`, all standard library. The public signatures stay as they are, so the controller, key controller and keypad panel that use this class are unaffected.

A second example for scrolling: take a shown form of twenty labeled text rows where the viewport shows roughly the first five, and focus moves to row fifteen. Under the present lines the focus owner changes, nothing listens, and the viewport stays at the top. Under the new lines the listener fires, `findItemContaining` returns the fifteenth item, and the rectangle covers that row's y range across the full panel width. The viewport scrolls down just far enough to show it. Moving focus back to row one scrolls back up the same way.

Tests should pin down several things. A key sent while a child component inside a custom item's adapter holds focus must now reach that item. A key sent while the adapter itself holds focus must reach it exactly as before. A key must still be dropped when focus sits on a non-custom item. After `showNotify`, focusing an item below the viewport must change the viewport position so that the row intersects the visible rectangle. After `hideNotify`, moving focus must leave the viewport alone. Calling `showNotify` twice and then `hideNotify` once must leave no listener behind, which a test can observe as no further scrolling.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,11 +14,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Lays out the items of a Form as labeled rows in one scrolling FormPanel and forwards key events
- * to the focused custom item.
+ * Lays out the items of a Form as labeled rows in one scrolling FormPanel, keeps the row of the
+ * focused item scrolled into view while the form is shown, and forwards key events to the custom
+ * item that holds the focus.
  */
 public class FormAdapter extends ScreenAdapter 
 {
@@ -24,6 +29,8 @@
 	JScrollPane scrollPane;
 	List lastLabels   = null;
 	List lastAdapters = null;
+	// Scrolls the focused row into view; registered only while the form is shown.
+	PropertyChangeListener focusFollower = null;
 	
 	public FormAdapter( Controller inController, Form inForm )
 	{
@@ -120,6 +127,16 @@
 			} // end for
 			// Called directly with no event to force the panel to lay out its new rows.
 			panel.componentResized( null );
+			
+			// The rows may have moved, so bring the focused item back into view once layout settles.
+			if ( focusFollower != null )
+				EventQueue.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						scrollToFocusedItem( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() );
+					}
+				} );
 		}
 		
 		// revalidate on the scroll pane lets the scrollbars pick up the new content size.
@@ -131,11 +148,95 @@
 	public void showNotify()
 	{
 		panel.listen( true );
+		startFollowingFocus();
 	}
 	
 	public void hideNotify()
 	{
 		panel.listen( false );
+		stopFollowingFocus();
+	}
+	
+	/**
+	 * Registers with the keyboard focus manager so that whenever focus moves onto an item of
+	 * this form, the scroll pane brings that item's row into view.
+	 */
+	private void startFollowingFocus()
+	{
+		if ( focusFollower != null )
+			return;
+		
+		focusFollower = new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent event )
+			{
+				Object newOwner = event.getNewValue();
+				if ( newOwner instanceof Component )
+					scrollToFocusedItem( (Component)newOwner );
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener( "focusOwner", focusFollower );
+	}
+	
+	/**
+	 * Stops following the keyboard focus, so a hidden form no longer scrolls.
+	 */
+	private void stopFollowingFocus()
+	{
+		if ( focusFollower == null )
+			return;
+		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener( "focusOwner", focusFollower );
+		focusFollower = null;
+	}
+	
+	/**
+	 * Scrolls the row of the item that holds the given focus owner into view. When the item is
+	 * taller than the visible area, only the focus owner itself is brought into view.
+	 */
+	private void scrollToFocusedItem( Component focusOwner )
+	{
+		Item item = findItemContaining( focusOwner );
+		if ( item == null )
+			return;
+		
+		Component adapter = (Component)item._getAdapter();
+		// The item may not be laid out in this panel yet, e.g. right before its row is rebuilt.
+		if ( !SwingUtilities.isDescendingFrom( adapter, panel ) )
+			return;
+		
+		Component shown = adapter;
+		if ( adapter.getHeight() > scrollPane.getViewport().getExtentSize().height )
+			shown = focusOwner;
+		
+		Rectangle bounds = SwingUtilities.convertRectangle( shown.getParent(), shown.getBounds(), panel );
+		// Span the full width so that the item's label scrolls into view as well.
+		bounds.x     = 0;
+		bounds.width = panel.getWidth();
+		panel.scrollRectToVisible( bounds );
+	}
+	
+	/**
+	 * Finds the item whose adapter is the given component or contains it.
+	 *
+	 * @return the item of this form, or null if the component lies outside every item
+	 */
+	private Item findItemContaining( Component component )
+	{
+		if ( component == null )
+			return null;
+		
+		for ( int i=0; i<target.size(); i++ )
+		{
+			Item item = target.get( i );
+			Object adapter = item._getAdapter();
+			if ( adapter instanceof Component && SwingUtilities.isDescendingFrom( component, (Component)adapter ) )
+				return item;
+		}
+		
+		return null;
 	}
 	
 	public void addCanvasActionListener( CanvasActionListener listener )
@@ -169,8 +270,8 @@
 	 */
 	public void _keyPressed( int keyCode )
 	{
-		// Keys reach only a custom item whose adapter is itself the focus owner; otherwise they
-		// are dropped. A nonzero game action code replaces the raw key code.
+		// Keys reach only a custom item whose adapter is the focus owner or contains it; otherwise
+		// they are dropped. A nonzero game action code replaces the raw key code.
 		CustomItem focusedItem = getCurrentlyFocusedCustomItem();
 		if ( focusedItem != null )
 		{
@@ -217,20 +318,17 @@
 	}
 	
 	/**
-	 * Finds the custom item whose adapter currently owns the keyboard focus.
+	 * Finds the custom item whose adapter owns the keyboard focus or contains the focus owner.
 	 *
 	 * @return the currently focused {@link javax.microedition.lcdui.CustomItem } or null             
 	 */
 	private CustomItem getCurrentlyFocusedCustomItem()
 	{
-		// The match is by identity, so focus held by a child inside an adapter does not count.
+		// Focus held by the adapter itself or by any component nested inside it counts.
 		Component focusedField = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		for ( int i=0; i<target.size(); i++ )
-		{
-			Item item = target.get( i );
-			if ( item instanceof CustomItem && item._getAdapter() == focusedField )
-				return (CustomItem)item;
-		}
+		Item item = findItemContaining( focusedField );
+		if ( item instanceof CustomItem )
+			return (CustomItem)item;
 		
 		return null;
 	}
